The organization list search always covers the whole first root branch. Someone who already knows which branch they are interested in cannot narrow the search to it, so in a large organization the matches they want are mixed with matches from everywhere else. Let a caller of `searchStores` optionally say which branch to search under. A search that names no branch must keep working as it does today, including existing calls that pass only a query. If the given branch id is empty, show the "参数错误" toast and do not start a search.

`searchStores` takes only a query and works out the search scope by itself. It reads `LoginVMHolder.getLoginVM().branches.value`, takes element 0, and passes that element's `id` to `searchBranchs`. The repository call already accepts a branch id next to the query, so the restriction to the first root comes from this method and not from the call it makes. What is missing is a way for the caller to supply that id.

I add a second parameter, `branchId:String? = null`. A null value means the scope used today, the first root branch, and any other valid value is used as the scope directly. Because of the default, source calls with a single argument still compile. The activity passes just the trimmed text when it searches, so it gets the same scope as before. It also passes `store.id` to `loadChildStores`, so a branch id is something the screen already handles.

The other design I considered is for the presenter to remember the last branch loaded through `loadChildStores`, with `searchStores` taking a flag that means "search in that one". I decide against it because `isSearch` lets that method fill two different lists, so "the last loaded branch" may belong to either of them and could go stale after a later search. With an explicit id the presenter holds no extra state, and the caller, which knows what the user picked, decides the scope.

An empty id needs its own rule. If I treated it like null, a caller that meant one branch would silently get results from the whole root. If I sent it on, the repository would receive an id that cannot name a branch. `loadChildStores` already answers an empty id with the "参数错误" toast and returns, so I do the same here, before the loading view appears. The null query check stays first, so a null query still returns without any message, whatever the branch id is. A null branch id has to remain legal, which is why I test for non-null and empty instead of using `TextUtils.isEmpty` alone.

Take root branches with ids "r1" and "r2" and the query "north". Today the search always goes out as `searchBranchs("r1", "north")`. With the new parameter, `searchStores("north")` still sends "r1", while `searchStores("north", "b7")` sends "b7". `searchStores("north", "")` shows the toast and sends nothing.

The root lookup should only run when it is needed. At present a null or empty root list ends the method after showing and hiding the loading view. That is right when the scope comes from the root, but a caller who names "b7" does not depend on the root list at all. I move the lookup into a private `firstRootId`, which returns null for a missing list, an empty list or a first root without an id, and call it only when `branchId` is null. The two early returns then become a single one that still hides the loading view, so a search without a branch id behaves as before in all three cases.

The comments have to follow. The class comment says the search runs under the first root branch and that both methods suspend. The first statement becomes incomplete, and the second needs to say "public", because the new helper does not suspend. The parameter documentation should spell out what null means for each argument. One thing still has to be checked: that the search service accepts the id of a branch that is not a root. It probably does, since it receives an ordinary branch id today.

Tests should use a fake view and repository and pin the id that reaches `searchBranchs`, both with and without a branch id. They should also cover a named branch while the root list is null, which must still search, and an empty branch id, which must give one toast and no loading call. Finally, a search without a branch id and without roots should show and hide the loading view once and send no request.

@@ -1,7 +1,8 @@
 /*
- * Drives the organization list screen: it searches branches under the first root branch and loads
- * a branch's children through VillageRepo, reporting loading, empty, result and error states to
- * its RootBranchesView. Both methods suspend and must run in a coroutine.
+ * Drives the organization list screen: it searches branches under the first root branch, or under
+ * a branch the caller names, and loads a branch's children through VillageRepo, reporting loading,
+ * empty, result and error states to its RootBranchesView. Both public methods suspend and must run
+ * in a coroutine.
  */
 package com.evrerel.universalapp.smarthome.village.presenter
 
@@ -16,25 +17,28 @@
 
     /**
      * 搜索
+     *
+     * @param query 搜索关键字，为 null 时不发起搜索
+     * @param branchId 限定搜索范围的组织 id，为 null 时在第一个根组织下搜索
      */
-    suspend fun searchStores(query:String?) {
-        // A null query returns before the loading view is shown, so nothing needs hiding.
+    suspend fun searchStores(query:String?, branchId:String? = null) {
+        // A null query and an empty branch id return before the loading view is shown, so nothing
+        // needs hiding.
         if (query == null) return
-        view.showLoadingView()
-        var rootBranches = LoginVMHolder.getLoginVM().branches.value
-        if (rootBranches == null || rootBranches.isEmpty()) {
-            view.hideLoadingView()
+        if (branchId != null && branchId.isEmpty()) {
+            view.showToast("参数错误")
             return
         }
-        // Only the first root branch is searched, and every early return after showing loading
-        // hides it again.
-        val rootId = rootBranches[0].id
-        if (rootId == null) {
+        view.showLoadingView()
+        // The root branches are only needed when the caller names no branch. The early return
+        // after showing loading hides it again.
+        val scopeId = branchId ?: firstRootId()
+        if (scopeId == null) {
             view.hideLoadingView()
             return
         }
 
-        val res = VillageRepo.getInstance().searchBranchs(rootId, query)
+        val res = VillageRepo.getInstance().searchBranchs(scopeId, query)
         if (res.isSuccess) {
             var data = res.data?.resultList
             if (data == null || data.isEmpty()) {
@@ -47,6 +51,15 @@
             view.showToast(res.msg)
         }
         view.hideLoadingView()
+    }
+
+    /**
+     * 第一个根组织的 id，没有根组织时返回 null
+     */
+    private fun firstRootId(): String? {
+        val rootBranches = LoginVMHolder.getLoginVM().branches.value
+        if (rootBranches == null || rootBranches.isEmpty()) return null
+        return rootBranches[0].id
     }
 
     suspend fun loadChildStores(id:String?,isSearch:Boolean = false) {
